Choosing "take photo" or "choose photo" in the photo-source popup calls the caller's listener but leaves the popup open. Only a tap on the blank area closes it. Every screen that uses the popup therefore has to remember to dismiss it inside each of its two listeners, or the chooser stays on screen behind the camera or gallery.

I'd like an opt-in way for the popup to close itself after either option is tapped. The caller's listener should still run first. Existing callers keep today's behaviour unless they turn this on.

Today the constructor passes the two caller-supplied listeners straight to the text views, through tv_takePhoto.setOnClickListener(takePhotoListener) and tv_choosePhoto.setOnClickListener(choosePhotoListener). The popup never sees those taps. Its own onClick is registered only on v_kongbai, and the only thing it does is call dismiss() when the blank view is tapped. So the popup cannot react to a choice at all. Closing it after a choice is entirely the caller's job.

That is the gap. A chooser that stays open after the user has chosen is almost never what a screen wants. As things stand, each caller has to capture the popup and dismiss it in both lambdas. The test builds the popup with view -> clicks.add("take") and view -> clicks.add("choose"). Neither lambda dismisses anything, and they must keep behaving exactly as now.

To let the popup act on a choice, it has to be the click listener on both text views. I'll keep the caller's two listeners in fields and register this on tv_takePhoto and tv_choosePhoto, the same way v_kongbai is already wired. onClick then tells the three views apart by identity. The blank view still just dismisses. Each option view goes through a small private helper that first invokes the stored listener with the same view it received, and then dismisses only if a new dismissOnChoose flag is set. The caller's listener still receives the tapped TextView as its argument, so nothing that inspects the view changes.

I considered leaving the caller's listeners on the views and wrapping them in anonymous listeners inside the constructor. That would work, but onClick already exists as the popup's single click dispatch point, and routing all three views through it keeps the click handling in one place. I also considered making dismissal unconditional. That would change behaviour for every existing caller, and some of them probably dismiss on their own or deliberately keep the popup open, for example if a permission request fails. So the flag defaults to false. The setter returns the popup for chaining, and a matching getter lets callers check the current setting.

Order matters. The listener runs before dismiss(), so a caller that starts the camera or gallery from its listener does so while the popup is still attached. The popup then closes. If a caller's listener throws, dismiss() is not reached and the popup stays open. That seems acceptable, since the exception surfaces either way.

A null listener needs care. Today, passing null to setOnClickListener leaves the text view clickable, because Android marks a view clickable in setOnClickListener. A tap then does nothing. Under the new wiring the view is likewise clickable. The helper skips the null listener, and the tap does nothing unless dismissOnChoose is on, in which case it just closes the popup. That is a reasonable outcome for a caller that only wants one of the options to do something. Another case is a caller that already dismisses inside its listener and also turns the flag on. Then dismiss() runs twice. That is probably harmless in the underlying popup window, but I'd rather note it in the setter's comment than guard against it here.

Two examples. First, the test's popup as constructed today with the flag left at its default. A tap on tv_takePhoto appends "take" to clicks, and the popup remains showing, exactly as under the present lines. Second, the same popup after setDismissOnChoose(true). A tap on tv_choosePhoto appends "choose" and then closes the popup. Under the present lines no call can produce that second result, because the popup never receives the tap. A tap on v_kongbai dismisses in both cases, as before.

Beyond the constructor wiring and onClick, a few things need updating. Three new fields hold the two listeners and the flag. The file's header comment says the text views forward clicks to the caller's listeners, which remains true, but it should now mention the optional dismissal. The comment in onClick describes only the blank area, and it needs to cover the option taps as well. The constructor comment about findViewById needing the layout after super(context) returns still holds unchanged.

A test should pin down three things. With the default flag, tapping either option calls the matching listener exactly once and leaves the popup showing. With the flag on, the listener is still called, and before the popup is dismissed. A tap on the blank view dismisses regardless of the flag and calls neither listener.

@@ -1,7 +1,8 @@
 /*
  * Pops up a photo-source chooser built from popup_choose_photo_type: the two text views forward
  * clicks to listeners supplied by the caller, and tapping the blank view v_kongbai dismisses the
- * popup. It appears with a fading wobble animation.
+ * popup. Callers can opt in to having the popup dismiss itself after either option is chosen,
+ * once the caller's listener has run. It appears with a fading wobble animation.
  */
 package com.caltania.guard.widget;
 
@@ -25,18 +26,40 @@
     private TextView tv_choosePhoto;
     private View v_kongbai;
 
+    private View.OnClickListener takePhotoListener;
+    private View.OnClickListener choosePhotoListener;
+    // Off by default so callers that manage dismissal themselves see no change.
+    private boolean dismissOnChoose;
+
     public ChoosePhotoTypePopup(Activity context, View.OnClickListener takePhotoListener,
                                 View.OnClickListener choosePhotoListener) {
         super(context);
         this.context = context;
         // These lookups need the layout from onCreatePopupView to be in place once super(context)
         // returns.
+        this.takePhotoListener = takePhotoListener;
+        this.choosePhotoListener = choosePhotoListener;
+        // The option views report to this popup, which forwards to the caller's listeners in
+        // onClick so it can also dismiss itself when dismissOnChoose is set.
         tv_takePhoto = (TextView) findViewById(R.id.tv_takePhoto);
-        tv_takePhoto.setOnClickListener(takePhotoListener);
+        tv_takePhoto.setOnClickListener(this);
         tv_choosePhoto = (TextView) findViewById(R.id.tv_choosePhoto);
-        tv_choosePhoto.setOnClickListener(choosePhotoListener);
+        tv_choosePhoto.setOnClickListener(this);
         v_kongbai = findViewById(R.id.v_kongbai);
         v_kongbai.setOnClickListener(this);
+    }
+
+    /**
+     * When true, tapping either option dismisses the popup after the caller's listener has run.
+     * Listeners that already dismiss the popup themselves need not enable this.
+     */
+    public ChoosePhotoTypePopup setDismissOnChoose(boolean dismissOnChoose) {
+        this.dismissOnChoose = dismissOnChoose;
+        return this;
+    }
+
+    public boolean isDismissOnChoose() {
+        return dismissOnChoose;
     }
 
     @Override
@@ -67,8 +90,22 @@
 
     @Override
     public void onClick(View view) {
-        // A tap on the blank area v_kongbai dismisses the popup.
+        // A tap on the blank area v_kongbai dismisses the popup. A tap on either option goes to the
+        // caller's listener and, when dismissOnChoose is set, then dismisses the popup as well.
         if (view == v_kongbai) {
+            dismiss();
+        } else if (view == tv_takePhoto) {
+            dispatchChoice(takePhotoListener, view);
+        } else if (view == tv_choosePhoto) {
+            dispatchChoice(choosePhotoListener, view);
+        }
+    }
+
+    private void dispatchChoice(View.OnClickListener listener, View view) {
+        if (listener != null) {
+            listener.onClick(view);
+        }
+        if (dismissOnChoose) {
             dismiss();
         }
     }
